In the overflowing-skills section, a skill name that is as wide as its row takes all of the space, and the level text beside it is squeezed or disappears. This happens most easily with long translations, narrow screens or large font sizes. The level and extra value must always stay readable, with a small gap before them, and the full name must still be shown. Rows with short names should look as they do now.

Each overflow row holds two Text children, the skill name and the "Lv $lv($extra)" text, and neither has a weight. Row measures unweighted children in order and offers each one whatever width the earlier ones left. The name is measured first, so it can claim the whole row. `Arrangement.SpaceBetween` does not help, because it only distributes width that is left over after measuring and reserves nothing for the second child. The level is the reason the row exists, yet it is the part that loses out.

Take a row 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp, and I assume the level text "Lv 7(2)" needs 56.dp. A name that wants 340.dp on one line is given all 328.dp today, so the level gets 0.dp and is effectively invisible. A name of 300.dp leaves 28.dp, so the level breaks over several lines. If the name has `Modifier.weight(1f)`, Row measures the level first at its full 56.dp. With an 8.dp gap, the name then gets the remaining 264.dp, and both example names wrap inside that width.

I prefer wrapping to limiting the name to one line with an ellipsis. Two long skill names can share a beginning, and a truncated name might not tell the user which skill overflows. The row has no fixed height, so it can grow with the name, and `Alignment.CenterVertically` keeps the level centred beside a name of several lines. Giving the level a fixed width is the other obvious option, but that width would be wrong for some font scale or for larger numbers, whereas measuring the level first adapts to both.

Once the name fills the remaining width, `SpaceBetween` has nothing left to distribute and would allow the two texts to touch. I therefore replace it with `Arrangement.spacedBy(8.dp)`, which guarantees the gap. A short name of 120.dp still starts at the row's start, and the level still ends at the row's end, because the weighted slot absorbs the free space. The one visible difference for names that fit today is at the margin: a 270.dp name currently sits 2.dp from the level, and it will now wrap to keep the 8.dp gap. The comment about `SpaceBetween` becomes false and has to describe the weight instead, and the file's header comment should mention the wrapping too. `weight` comes from the Row's own scope, so no import is needed.

A UI test should render the section at a narrow width with a name longer than the row. It should check that the level node has the same width as it has beside a short name, and that it lies within the row's bounds. A second case with a short name should pin the level to the end of the row. Repeating the long-name case at a large font scale is worthwhile, since that is where ordinary names become too wide.

@@ -3,7 +3,8 @@
  * count, and the overflowing skills, each with its level and extra value in the error color. Each
  * composable asks the loadout for its list and returns before drawing anything when the list is
  * empty. Otherwise it hands Section a content lambda, remembered against that list, that adds one
- * item per entry.
+ * item per entry. In the overflow rows a long skill name wraps, so that the level text beside it
+ * always keeps the width it needs.
  */
 package com.mivono.redgaugerise.ui.build
 
@@ -69,16 +70,22 @@
     Section(stringResource(R.string.build_overflow_skills), content = remember(overflow) {
         {
             for ((skill, lv, extra) in overflow) item {
-                // SpaceBetween keeps the skill name at the start of the row and the level text at
-                // the end.
+                // The skill name sits at the start of the row and the level text at the end, with
+                // at least 8.dp between them.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(skill.localizedName)
+                    // Row measures weighted children last, so the level text gets its full width
+                    // first and the name wraps within what remains. Without the weight, a name as
+                    // wide as the row would leave no room for the level.
+                    Text(
+                        text = skill.localizedName,
+                        modifier = Modifier.weight(1f)
+                    )
                     // The text is built directly from the level and the extra value. For example,
                     // level 7 with extra 2 reads "Lv 7(2)".
                     Text(
